When the server keeps answering a quick login or a refresh with "needs verification", the flow shows one verify dialog after another, with no end. A user who keeps solving captchas that the server keeps rejecting is stuck in that loop and never gets a final login result. The integrator should be able to cap how many verify rounds one login may go through. Once the cap is reached, quick login should be turned off and a failed result handed to the login manager. Without a cap set, the behaviour should stay exactly as it is today.

Today a successful token exchange or refresh lands in handleRefreshResult. If the OauthModel says needsVerify, a verify dialog is shown. A solved captcha calls refreshLogin with the same refresh token and username, and that method's callback feeds the next successful response back into handleRefreshResult. Nothing in this cycle counts how often it has run. The only ways out are a response that no longer needs verification, a failed request, or a verification that fails or is abandoned. A server that keeps demanding verification therefore keeps the user in a chain of dialogs that never ends.

What is missing is a number that travels with the cycle. I add an int parameter, verifyAttempts, to both refreshLogin and handleRefreshResult. It holds the number of verify rounds already completed for this login. loginWithToken starts the chain and passes 0. The verify callback calls refreshLogin with verifyAttempts + 1, and refreshLogin hands that value on unchanged to handleRefreshResult. Both methods are private, so their signatures can change without touching anything outside the class.

The limit itself is a field, maxVerifyAttempts, set through a package-private setter. LoginManager builds this flow with the no-argument constructor and calls only checkQuickLoginSupport, fetchLoginInfo and startQuickLogin. For that reason the field defaults to 0, which means no limit, and those three calls keep their exact current behaviour. The setter clamps negative values to 0, so any value of zero or less also means unlimited.

I looked at hard-coding a constant such as three rounds, but that would change behaviour for every existing caller. A hidden number like that is also hard for an integrator to reason about. I also looked at counting only in the verify dialog's callback through a field on the class. A field would be shared by every login that is in flight and would have to be reset on each new attempt. Threading the count through the parameters ties it to exactly one chain, so it needs no reset and cannot leak from one login into the next.

The check sits in handleRefreshResult after the needsVerify test and before the dialog is built. The comparison is verifyAttempts >= maxVerifyAttempts, guarded by maxVerifyAttempts > 0. So the limit equals the number of dialogs a single login can show. When the limit is hit, I do what the abandoned-verification branch already does: call disableQuickLogin and then handleLoginResponse. I cannot forward the response itself, because it is a successful Result. For the status I use 22, the same code startQuickLogin already uses for a generic quick-login failure. The message comes from result.getMessage(), which is probably the server's text for the verification demand. The method returns at that point, so no dialog is shown.

Here are two examples. With the default limit of 0, a login whose response needs verification on every round shows a dialog, refreshes, and shows another dialog without end, exactly as today. With the limit set to 2, the first response arrives with verifyAttempts 0, and since 0 < 2 a dialog appears. After it is solved, the refresh response arrives with verifyAttempts 1, and since 1 < 2 a second dialog appears. After that one is solved, the next response arrives with verifyAttempts 2, and since 2 >= 2 quick login is disabled and a failed Result with status 22 reaches the login manager. With the limit set to 1 and a first response that needs no verification, nothing changes: the result goes straight to handleLoginResponse.

Some comments need mending so they stay true. The header describing how the refresh loop ends gains the limit as a third exit. The refreshLogin doc now says what the attempt count means. The inline comment in the verify callback still holds, because a solved captcha still retries with the same refresh token and username. The failure paths are left alone: notifyFailure, its error report and the abandoned-verification branch behave as before.

A test should pin down several cases. First, a limit of 0 or a negative value never stops the cycle. Second, with a limit of N, exactly N dialogs are shown before disableQuickLogin runs and a status 22 failure is delivered. Third, a response that needs no verification is always forwarded untouched, whatever the count is. Fourth, a new login through loginWithToken starts again from zero even after an earlier chain used up its rounds.

@@ -4,8 +4,9 @@
  * labels before initialising it. startQuickLogin launches the auth page with the privacy text and
  * two extra buttons. A successful quick login saves "quick" as the login type and exchanges the
  * token through DeviceManager.login. A result that needs verification shows a verify dialog and
- * retries refreshLogin with the captcha, repeating until a result needs no further verification or
- * verification fails. Every outcome is passed to LoginManager.handleLoginResponse.
+ * retries refreshLogin with the captcha, repeating until a result needs no further verification,
+ * verification fails, or the optional limit on verify rounds is used up. Every outcome is passed
+ * to LoginManager.handleLoginResponse.
  */
 package cn.m4399.operate.account;
 
@@ -49,6 +50,18 @@
 import model.RequestParams;
 
 class QuickLoginFlow {
+
+    // Upper bound on verify dialogs shown for one login. Zero or less means no limit, which is
+    // also the default.
+    private int maxVerifyAttempts = 0;
+
+    /**
+     * Limits how many verify dialogs one login may show before giving up. A value of zero or
+     * less removes the limit.
+     */
+    void setMaxVerifyAttempts(int maxAttempts) {
+        maxVerifyAttempts = Math.max(0, maxAttempts);
+    }
 
     // Builds the auth page config with the privacy protocols and the extra login buttons.
     private AuthPageConfig buildPrivacyView(
@@ -101,11 +114,11 @@
     /**
      * Sends the refresh token together with the captcha from verification. A successful response
      * goes to handleRefreshResult, which may show another verify dialog and call back into this
-     * method.
+     * method. verifyAttempts counts the verify rounds already completed for this login.
      */
     private void refreshLogin(final Activity activity, final String refreshToken,
                               final String username,
-                              VerifyParams verifyParams) {
+                              VerifyParams verifyParams, final int verifyAttempts) {
         RequestParams<String, String> params = DeviceManager.getInstance().getParams(username)
                 .with("captcha", verifyParams.getCaptcha())
                 .with("refresh_token", refreshToken);
@@ -113,7 +126,7 @@
             @Override
             public void onResult(Result<OauthModel> r) {
                 if (r.isSuccess()) {
-                    handleRefreshResult(activity, r, refreshToken, username);
+                    handleRefreshResult(activity, r, refreshToken, username, verifyAttempts);
                 } else {
                     notifyFailure(activity, r);
                 }
@@ -141,11 +154,19 @@
 
     private void handleRefreshResult(final Activity activity,
                                      Result<OauthModel> result, final String refreshToken,
-                                     final String username) {
+                                     final String username, final int verifyAttempts) {
         OauthModel oauth = result.getData();
         // A response that needs no verification is final and goes straight to the login manager.
         if (!oauth.needsVerify()) {
             getLoginManager().handleLoginResponse(result);
+            return;
+        }
+        // Once the configured number of verify rounds is used up, quick login is disabled and a
+        // failure is forwarded instead of showing another dialog.
+        if (maxVerifyAttempts > 0 && verifyAttempts >= maxVerifyAttempts) {
+            getLoginManager().disableQuickLogin();
+            getLoginManager().handleLoginResponse(
+                    new Result<>(22, false, result.getMessage()));
             return;
         }
         new VerifyDialogs().showVerifyDialog(
@@ -157,7 +178,8 @@
                         // failed or abandoned verification disables quick login before forwarding
                         // the failure.
                         if (r.isSuccess()) {
-                            refreshLogin(activity, refreshToken, username, r.getData());
+                            refreshLogin(activity, refreshToken, username, r.getData(),
+                                    verifyAttempts + 1);
                         } else {
                             getLoginManager().disableQuickLogin();
                             getLoginManager().handleLoginResponse(
@@ -286,7 +308,7 @@
             @Override
             public void onResult(Result<OauthModel> r) {
                 if (r.isSuccess()) {
-                    handleRefreshResult(activity, r, username, token);
+                    handleRefreshResult(activity, r, username, token, 0);
                 } else {
                     notifyFailure(activity, r);
                 }
